The inventory screen picks its fragment and its back behaviour from the current server version, not from how it was started. An intent built for an inventory can open the stock-quantity screen with no quantity, and a stock-quantity intent can open an empty inventory screen. The screen shown and the back handling should both follow the intent the activity was started with.

At the moment `onCreate` branches on `ErpService.getInstance().isV15AndHigher()`. When that is true it uses only `EXTRA_INVENTORY_LINE_ODOO_15` and calls `InventoryFragment.newInstanceOdoo15`. Otherwise it passes the inventory, line, location and variant extras to `InventoryFragment.newInstance`. `onBackPressed` makes the same version check to choose between the default back behaviour and the manual pop that finishes with `RESULT_OK`. The intents, though, are built by two separate families of factories. `newInstanceOdoo` puts only the stock quantity. The `newInstance` overloads always put `EXTRA_INVENTORY`, even when it is null, and never put the quantity. Nothing ties the version flag to the intent actually received, so the two can disagree. The one-location lines fragment opens this activity through the `newInstance` overloads. The version state may also be stale, for example probably after the process is restored, before the service knows the server again.

Two cases show the mismatch. First, the server reports v15 and the intent comes from `newInstance(context, inventory, stockLocation, null, true)`. Today the activity reads a missing quantity and builds `newInstanceOdoo15(null)`, and back gives `RESULT_CANCELED`, so the calling list is probably not refreshed. Second, the version reports below v15 and the intent comes from `newInstanceOdoo`. Today the activity builds `newInstance(null, null, null, null)` and drops the quantity entirely. Once the intent decides instead, the first case gets `newInstance(inventory, null, stockLocation, null)` and back pops or finishes with `RESULT_OK`. The second case gets `newInstanceOdoo15(quant)` and the default back behaviour.

I detect the mode with `getIntent().hasExtra(EXTRA_INVENTORY_LINE_ODOO_15)`. `newInstanceOdoo` always calls `putExtra` for that key, and a null Serializable still registers the key, so `hasExtra` is true even when the quant itself is null. No other factory ever sets that key. I could instead check for `EXTRA_INVENTORY`, but the quantity key is the one that marks the v15 screen, so it states the intent more directly. I put the check in one small private helper so that `onCreate` and `onBackPressed` cannot drift apart. Back handling has to follow the fragment that is on screen, not a version flag read at a different moment. I considered keeping the version check as a fallback, but every intent this class builds falls cleanly into one of the two shapes, so a fallback would only bring back the ambiguity.

The javadoc on `EXTRA_INVENTORY_LINE_ODOO_15` says `onCreate` reads it only on v15 and higher. That stops being true and needs rewording, as do the comments on `onBackPressed` and the version branch in `onCreate`. The comment on `newInstanceOdoo` still holds for the intent it builds. `ErpService` may end up unused here, but the import does no harm. Intents built by today's callers are unchanged, and on a matching server each one opens exactly what it opens now.

A test should start the activity with each factory's intent under both version answers. It should assert which fragment factory is used, and that back from an inventory-started screen with an empty back stack finishes with `RESULT_OK`, while a quantity-started screen does not.

@@ -28,7 +28,7 @@
     private static final String EXTRA_STOCK_LOCATION = "InventoryActivity.EXTRA_STOCK_LOCATION";
     private static final String EXTRA_PRODUCT_VARIANT = "InventoryActivity.EXTRA_PRODUCT_VARIANT";
     /**
-     * Holds a StockQuantity, not an inventory line. onCreate reads it only on v15 and higher.
+     * Holds a StockQuantity, not an inventory line. Its presence in the intent selects the v15 screen.
      */
     private static final String EXTRA_INVENTORY_LINE_ODOO_15 = "InventoryActivity.EXTRA_INVENTORY_LINE_ODOO_15";
     private static final String EXTRA_IS_ONE_LOCATION = "InventoryActivity.EXTRA_IS_ONE_LOCATION";
@@ -124,14 +124,23 @@
     }
 
     /**
-     * Back handling depends on the server version. Only below v15 does it walk the fragment back
-     * stack before closing.
+     * Whether this activity was started for a single stock quantity (v15 and higher) rather than
+     * for an inventory. Decided from the intent so that creation and back handling always match
+     * the fragment that is shown, whatever the server version reports at that moment.
+     */
+    private boolean isStockQuantityFlow() {
+        return getIntent().hasExtra(EXTRA_INVENTORY_LINE_ODOO_15);
+    }
+
+    /**
+     * Back handling depends on how the activity was started. Only the inventory screen walks the
+     * fragment back stack before closing.
      */
     @Override
     public void onBackPressed() {
         // Check for backstack
-        if (ErpService.getInstance().isV15AndHigher()) {
-            // On v15 and higher the default back behaviour applies, with no manual pop and no
+        if (isStockQuantityFlow()) {
+            // The stock quantity screen keeps the default back behaviour, with no manual pop and no
             // RESULT_OK.
             super.onBackPressed();
             return;
@@ -163,9 +172,9 @@
         // fragment, so adding it again would duplicate it.
         if (savedInstanceState == null) {
             InventoryFragment fragment;
-            // The server version decides which extras matter. On v15 and higher only the stock
-            // quantity is used.
-            if (ErpService.getInstance().isV15AndHigher()) {
+            // The intent decides which extras matter. An intent carrying a stock quantity opens the
+            // v15 screen with only that quantity; any other intent opens the inventory screen.
+            if (isStockQuantityFlow()) {
                 StockQuantity stockQuantity = (StockQuantity) getIntent().getSerializableExtra(EXTRA_INVENTORY_LINE_ODOO_15);
                 fragment = InventoryFragment.newInstanceOdoo15(stockQuantity);
             } else {
